The PIN window lets a selection through without really verifying each invoice. An invoice with no NF-e key still counts towards the PIN request, and an invoice whose carrier record no longer exists passes as one without a carrier, so a carrier conflict can go unnoticed. An invoice that cannot be loaded is reported as a client problem, which misleads the user.

In each of these three cases no PIN should be requested, and the user should get a message stating the actual problem and the ids of the invoices concerned. Invoices lacking a key should be reported together. Valid selections must keep working as today.

processarNotas walks the selected ids, loads each invoice, and gathers NF-e keys that are then handed to getPin with the reference client and carrier. The intent is that a PIN covers a coherent set of invoices. The loop, however, treats three kinds of broken invoice as if they were ordinary, and each one ends in either a doubtful PIN request or an error that points at the wrong thing.

The most direct gap is the key. The only condition before the key goes into chaves is that nf is not null; the value of getChaveNfe is never looked at. Take a selection of ids 10 and 11 where 10 has a key K and 11 has none, both with the same client. Today chaves ends up as K followed by null, the empty list check sees two entries, and getPin is called with a null among the keys. What getPin does with that is something I would still have to check, but no reading of it makes a null or blank key useful in a PIN.

The empty list check does not save the case where no invoice has a key either. With 10 and 11 both lacking one, chaves holds two nulls. It is a list of size two, so a check for a null or empty list most likely lets it pass. The guard is meant for an empty selection, as its comment says, and it cannot speak for the contents.

The second gap is the carrier. When the carrier id is null or zero, eTransp stays null and the invoice skips the carrier comparison, which is right for an invoice without a carrier. But eTransp is also null when the id is set and buscarPorId finds nothing. The two situations then look identical. Suppose 10 has carrier T and 11 carries carrier id 7, which no longer resolves. Today 11 is taken for an invoice without a carrier and the selection goes through with T as reference, although 11 names a different one.

The third is the invoice that does not load. If it is the first in the selection, eCliente is still null and the user gets the message meant for a missing client. If it comes later, eClienteNf is null, differs from the reference, and the user is told about a client mismatch. No PIN is requested in either case, so the outcome is safe, but the explanation is wrong and gives the user nothing to act on.

I want the unloaded invoice handled first, right after the lookup, with its own message and an immediate return. That also lets the rest of the loop body rely on nf being present, so the conditional nesting around the client and carrier lookups disappears, and so does the late null test in front of the key. For the carrier, I check eTransp only inside the branch where the id is set. An invoice with a null or zero id follows exactly the path it follows now.

For missing keys I prefer to gather rather than stop at the first one. A user selecting a long range may well have several invoices without a key, and being told about them one at a time means repeating the whole operation for each. So the loop puts the ids aside and one message lists them after the walk. With 10 keyed and 11 and 12 not, the message names 11 and 12, and getPin is not reached. Silently leaving those invoices out would be simpler, but the user would then receive a PIN that covers less than what was selected, without knowing it.

The position of that report matters. It has to come before the empty list check, because a selection made only of keyless invoices now leaves chaves empty and would otherwise trigger the message intended for an empty selection. I count a key made only of spaces as missing too, using trim for the test alone; a filled key goes into the list exactly as the invoice returns it.

The order of messages shifts slightly in mixed cases. An invoice that has both an unresolved carrier and a client problem now reports the carrier first, since that check sits beside the lookup. The client checks themselves keep their conditions and their messages, and an invoice whose client entity is not found still ends there as it does today. Client problems anywhere in the selection still come ahead of the missing keys, because the latter wait for the walk to finish.

The messages identify invoices by id, because that is the value the loop already holds for every selected row, including one that fails to load. Whether the grid shows that id to the user should be confirmed; if it shows an invoice number instead, the wording could use that later. I write the texts without accented letters so that they do not depend on the encoding used to build the source.

Nothing changes for whoever opens the window: the notas fiscais desktop module creates it with the constructor that takes no arguments, which I leave alone. processarNotas keeps its signature and its declared exception. Several comments do need to follow the new behaviour: the class description, the account of the walk, the two remarks that mention an invoice not being found, and the one above getPin, which can now state that the reference carrier is null only when no selected invoice names a carrier.

A test should pin down that two keyed invoices with the same client reach getPin with both keys in order and zerarPin untouched, and that a null carrier id beside a resolved carrier is still accepted. On the failing side it should show that getPin is never called for a null key, a blank key, an unresolved carrier id, or an invoice that does not load in first or later position, and that two keyless invoices yield a single message with both ids.

@@ -2,8 +2,9 @@
  * Shows the outgoing invoices in a grid, lets the user filter them, and asks NumeroPinRN for a PIN
  * covering the invoices selected in the grid. The filter panel rebuilds the grid controller
  * through aplicaFiltro. Both action buttons call processarNotas, differing only in the zerarPin
- * flag. processarNotas checks that every selected invoice has the same client and no conflicting
- * carrier before it collects their NF-e keys. The PIN comes back as a string and is shown in a
+ * flag. processarNotas checks that every selected invoice exists, has the same client, names no
+ * missing or conflicting carrier and has an NF-e key before it asks for the PIN. The PIN comes
+ * back as a string and is shown in a
  * message. The grid has no include, edit, delete, view, print or audit actions and no child
  * transaction.
  */
@@ -145,9 +146,13 @@
 	// The first non-null client and the first non-null carrier become the references. Example: for
 	// ids [10, 11] where 10 has client A and no carrier and 11 has client A and carrier T, both
 	// keys are collected and T becomes the reference carrier at the second pass. A selection that
-	// fails a check stops with an error message and no PIN.
+	// fails a check stops with an error message and no PIN. Invoices without an NF-e key do not stop
+	// the walk: their ids are gathered and shown together once every invoice has passed the other
+	// checks, so that the user can correct the selection in one go.
 	public void processarNotas(boolean zerarPin) throws UnicoMensagemUsuarioException {
+		final String titulo = "Gerar PIN";
 		List<String> chaves = new ArrayList<String>();
+		List<String> idsSemChave = new ArrayList<String>();
 		List<Long> ids = getTablePanel().getIdsSelecionados("");
 
 		Entidade eCliente = null;
@@ -160,13 +165,28 @@
 			
 			NotaFiscal nf = NotaFiscalRN.getInstance().buscarPorId(id);
 			
-			if (nf != null) {
-				eClienteNf = EntidadeRN.getInstance().buscarPorId(nf.getIdEntidade());
+			// An invoice that does not load leaves nothing to compare, so it gets its own message
+			// instead of passing for an invoice with a client problem.
+			if (nf == null) {
+				MensagemSistema.showMensagemErro(titulo,
+						"Nota fiscal inexistente (id " + id + "). Atualize a consulta e selecione as notas novamente.");
+				return;
+			}
+			
+			eClienteNf = EntidadeRN.getInstance().buscarPorId(nf.getIdEntidade());
+			
+			// A null or zero carrier id leaves eTransp null, so that invoice skips the carrier
+			// comparison below.
+			if(!Util.longNullOuZero(nf.getIdTransportadora())) {
+				eTransp = EntidadeRN.getInstance().buscarPorId(nf.getIdTransportadora());
 				
-				// A null or zero carrier id leaves eTransp null, so that invoice skips the carrier
-				// comparison below.
-				if(!Util.longNullOuZero(nf.getIdTransportadora()))
-					eTransp = EntidadeRN.getInstance().buscarPorId(nf.getIdTransportadora());
+				// The invoice names a carrier, so it must not go on as one without a carrier: a
+				// conflict with the other invoices would be missed.
+				if (eTransp == null) {
+					MensagemSistema.showMensagemErro(titulo,
+							"Transportadora sem cadastro na nota fiscal (id " + id + "). Corrija a nota antes de gerar o PIN.");
+					return;
+				}
 			}
 			
 			if (eCliente == null)
@@ -175,15 +195,14 @@
 			if (eClientePrincipal == null)
 				eClientePrincipal = eTransp;
 			
-			// Reached with eCliente still null when the first invoice was not found or has no
-			// client entity.
+			// Reached with eCliente still null when the first invoice has no client entity.
 			if(eCliente == null) {
 				MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 				return;
 			}
 			
 			// Any later invoice whose client differs under Entidade.equals aborts, including one
-			// that could not be loaded (eClienteNf null).
+			// whose client entity was not found (eClienteNf null).
 			if (!eCliente.equals(eClienteNf)) {
 				MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 				return;
@@ -198,8 +217,20 @@
 			}
 			
 			
-			if(nf != null)
-				chaves.add(nf.getChaveNfe());
+			// A blank key counts as missing. A filled one is kept exactly as the invoice has it.
+			String chave = nf.getChaveNfe();
+			if (chave == null || chave.trim().isEmpty())
+				idsSemChave.add(String.valueOf(id));
+			else
+				chaves.add(chave);
+		}
+
+		// Comes before the empty list check, because a selection made only of invoices without a
+		// key also leaves the key list empty.
+		if (!idsSemChave.isEmpty()) {
+			MensagemSistema.showMensagemErro(titulo,
+					"Notas fiscais sem chave de NF-e (ids " + String.join(", ", idsSemChave) + "). Retire essas notas para gerar o PIN.");
+			return;
 		}
 
 		// Covers an empty selection, which leaves the loop unrun and the key list empty.
@@ -208,8 +239,8 @@
 			return;
 		}
 			
-		// zerarPin is passed through unchanged. The reference carrier may be null when no selected
-		// invoice has one.
+		// zerarPin is passed through unchanged. At this point chaves holds a filled key for every
+		// selected invoice, and the reference carrier is null only when none of them names one.
 		String pin = NumeroPinRN.getInstance().getPin(chaves, Contexto.getInstance().getSessao(), zerarPin, eCliente, eClientePrincipal);
 
 		MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") + pin);
